The handler tests pin the failure cap, "twice the ID count", only for a handler with a single unit ID. With one ID the cap is two, so a handler that merely stopped after two failures would pass as well. Nothing checks that several empty IDs are tried in order before a good one, or that a pending show is reported exactly once rather than merely at least once. The tests should also be able to run a number of ticks in a row and count any report entry, not only the "1005:" failures, so that these cases can be written plainly.

The test drives an AdHandler by hand. Each tick clears lastDoLoadTime, calls handler.tick() and idles the game's looper. Its only counting helper is failures(), which counts "1005:" entries in game.adIds. Those entries come from the empty unit IDs. Other entries, such as "1007:unit-3" or "1001:unit-3", are only checked with contains or containsAll, so the tests say a report happened and never how many times.

The most important rule pinned here is the failure cap. The comment in loadingStopsAfterTwiceTheIdsInFailuresUntilIsReadyOrShow says that with one ID loading stops after two failures, "twice the ID count". Three ticks give two failures, and after isReady three more ticks give two more. That checks the rule at a single point, where twice the ID count is 2. If the cap were a fixed two, ignoring the ID count, the test would still pass. The "twice" in the test name is never put to the test.

I want a case with two empty IDs. There the cap should be four failures, and a fifth tick should add nothing. The existing test shows that isReady gives back a full budget, two more failures for one ID, so with two IDs it probably gives back four. That leads to the case: banner("", ""), five ticks give 4 failures, isReady is false, five more ticks give 8. Under a fixed cap of two, the same steps would give 2 and then 4, so this case separates the two readings. Both IDs are empty, so every failure lands in adIds as "1005:" and failures() counts all of them. The entry in game.ads should be "1005:Banner:error", as in the first test, and I assert that too.

The second gap is in how IDs are picked. anEmptyUnitIdFailsAndTheNextIdIsTriedOnALaterTick shows one empty ID and then a good one. It does not show that a run of failing IDs is walked one per tick before the good one is reached. With banner("", "", "unit-6"), two ticks should give 2 failures. The third should report "1007:unit-6" once, leave the failure count at 2 and make the handler ready. I take care not to call isReady between the ticks. The existing test says isReady re-enables loading, so it may also reset the handler's position in the ID list. A mid-way check could then change the very order I am trying to pin down. The failure budget for three IDs is six, so two failures stay well inside it and the cap plays no part.

To write these without long runs of tick(handler), I add a helper that runs a given number of ticks. It simply loops over the existing tick, so each tick still resets lastDoLoadTime and idles the looper. I thought about adding a count parameter to tick itself, but the one-tick calls read well as they are and are used in all but one of the tests, so a separate helper keeps them unchanged. The existing cap test then reads "ticks(handler, 3)" where it now repeats three lines. The comments above those lines still describe the steps exactly, and its assertions of 2, 4 and 5 failures stay as they are.

For counting I generalise failures() into a helper that counts any exact entry in game.adIds. failures() keeps its comment and its meaning and simply counts "1005:" through it. With this I can assert "1007:unit-6" exactly once, and I can sharpen aShowBeforeLoadIsShownOnceLoaded. After its single tick, "1007:unit-3" and "1001:unit-3" should each appear exactly once. The pending show is a single request and the unit loads once, so two 1001 reports from one show would be a real fault in the pending-show path, and containsAll cannot see it. I keep the containsAll line and the noneMatch check before the tick, and only add the exact counts.

Some edge cases need care. Collections.frequency compares with equals, so the counting helper matches whole entries. "1005:" counts only failures whose unit ID is empty, as the file's header comment explains, and "1007:unit-6" does not match "1007:unit-60". The loop helper must do nothing for a count of zero. That follows from the loop bound, though no test calls it that way. The header comment's description of ticks and of "1005:" entries stays true, because the new helper is built on tick and failures() still counts the same thing.

I considered a test in which a pending show survives a failing first ID and is shown when the second ID loads. That seems likely, but nothing in the present tests shows whether a load failure clears a pending show, so I would be guessing at behaviour rather than pinning down documented behaviour. The same goes for what show allows when there are two IDs. The existing test only shows that with one ID it allows one more failure, so I leave show out of the two-ID case.

The TemplateInters test is about hiding an overlay and does no counting or ticking, so it stays as it is. The imports already cover what the new code uses: Collections for frequency, and the assertTrue, assertFalse and assertEquals static imports.

Here is what the example gives. Under the current lines, the only multi-ID test is banner("", "unit-2"), with failures() at 1 after the first tick. The counts 4 and 8 are never asserted anywhere. Under the new lines, banner("", "") checks 4 after five ticks and 8 after isReady and five more ticks. For the show-before-load case, an adIds list of ["1007:unit-3", "1001:unit-3", "1001:unit-3"] passes the present containsAll, but fails the new exact count of 1 for "1001:unit-3".

All the existing checks remain. The cap test only swaps its repeated tick lines for the loop helper, with the same number of ticks between the same assertions, and no assertion is loosened or dropped.

@@ -55,9 +55,21 @@
         game.idle(0);
     }
 
+    /** Runs count ticks in a row, each once the load interval has passed. */
+    private void ticks(AdHandler handler, int count) {
+        for (int i = 0; i < count; i++) {
+            tick(handler);
+        }
+    }
+
+    /** How many times exactly this entry, code and unit ID, is in adIds. */
+    private int reports(String entry) {
+        return Collections.frequency(game.adIds, entry);
+    }
+
     private int failures() {
         // Counts only failures of empty unit IDs, since adIds records the unit ID after the code.
-        return Collections.frequency(game.adIds, "1005:");
+        return reports("1005:");
     }
 
     @Test
@@ -74,24 +86,46 @@
     }
 
     @Test
+    public void severalEmptyUnitIdsAreEachTriedBeforeALaterId() {
+        AdHandler handler = banner("", "", "unit-6");
+        // Each empty ID fails on its own tick, one after the other.
+        ticks(handler, 2);
+        assertEquals(2, failures());
+        // The third tick reaches unit-6, which loads without adding a failure.
+        tick(handler);
+        assertEquals(1, reports("1007:unit-6"));
+        assertEquals(2, failures());
+        assertTrue(handler.isReady());
+    }
+
+    @Test
     public void loadingStopsAfterTwiceTheIdsInFailuresUntilIsReadyOrShow() {
         AdHandler handler = banner("");
-        tick(handler);
         // Three ticks give only two failures: with one ID, loading stops after two failures, twice
         // the ID count.
-        tick(handler);
-        tick(handler);
+        ticks(handler, 3);
         assertEquals(2, failures());
         // isReady re-enables loading: the next three ticks add two more failures, and show then
         // allows one more.
         assertFalse(handler.isReady());
-        tick(handler);
-        tick(handler);
-        tick(handler);
+        ticks(handler, 3);
         assertEquals(4, failures());
         handler.show();
         tick(handler);
         assertEquals(5, failures());
+    }
+
+    @Test
+    public void withTwoIdsLoadingStopsAfterFourFailures() {
+        AdHandler handler = banner("", "");
+        // Two IDs allow four failures, twice the ID count; the fifth tick adds none.
+        ticks(handler, 5);
+        assertEquals(4, failures());
+        assertTrue(game.ads.contains("1005:Banner:error"));
+        // isReady re-enables loading for another four failures, and no more.
+        assertFalse(handler.isReady());
+        ticks(handler, 5);
+        assertEquals(8, failures());
     }
 
     @Test
@@ -103,6 +137,9 @@
         assertTrue(game.adIds.stream().noneMatch(e -> e.endsWith(":unit-3")));
         tick(handler);
         assertTrue(game.adIds.containsAll(Arrays.asList("1007:unit-3", "1001:unit-3")));
+        // The unit is loaded once and the pending request is shown exactly once.
+        assertEquals(1, reports("1007:unit-3"));
+        assertEquals(1, reports("1001:unit-3"));
     }
 
     @Test
